The Fahrenheit test takes whatever frame next reaches the heat pump as the control frame. If another frame, such as a status query, gets in first, the test fails although the app is right. It should judge the actual control frame, so that a failure means a real fault.

After the unit is switched, the test waits until the stand-in holds more than `sent` frames and then reads the frame at index `sent`. That treats arrival order as identity: the first new frame is assumed to be the control frame. Nothing in those lines guarantees it. The screen probably also asks for the device's status on its own schedule, and such a query can land between the moment the count was taken and the control frame.

Suppose `sent` is 6. If frame 6 is the control frame, byte 10 is 0x40 and the checks run on the right bytes. If frame 6 is a query whose byte 10 is, say, 0x41, the wait ends at once, `control` is that query, and the first assertion fails with 64 expected and 65 found, even though the correct control frame follows at index 7. With the new lines the first case still yields frame 6, while in the second the query is passed over, the wait goes on until frame 7 is there, and the unit bit is checked on that one.

I select by the command byte because the test already states that 0x40 is what marks this frame. Taking the latest frame instead would only move the race, since a query can just as well follow the control frame. Starting the search at `sent` matters too: earlier control frames, such as one for power, must not be mistaken for the one the unit switch causes.

The lookup returns null while no control frame has come, so the wait can use it as its condition and the test can then fetch the same frame. If none ever arrives, the wait never gets satisfied, so a missing control frame is still not accepted. The assertion on byte 10 now restates the selection, but I keep it beside the others as a statement of the expected frame. The unit bit and the 45 degree check stay as they are.

@@ -127,8 +127,9 @@
         assertTrue(heat.getText().toString().startsWith("HEAT: 113"));
 
         // the control frame carries the unit bit and the unchanged Celsius settings
-        SdkWithCloud.waitFor(() -> standIn.frames.size() > sent);
-        byte[] control = standIn.frames.get(sent);
+        // (another frame, such as a status query, may reach the heat pump before it)
+        SdkWithCloud.waitFor(() -> controlFrameSince(sent) != null);
+        byte[] control = controlFrameSince(sent);
         assertEquals(0x40, control[10]);
         assertEquals(0x04, control[20] & 0x04);
         assertEquals(45, standIn.state.get("temperature"));
@@ -165,6 +166,17 @@
         }
         reply[reply.length - 1] = (byte) -sum;
         return reply;
+    }
+
+    /** The first control frame (command 0x40) among the heat pump's frames from the given index on, null if none yet. */
+    private byte[] controlFrameSince(int index) {
+        for (int i = index; i < standIn.frames.size(); i++) {
+            byte[] frame = standIn.frames.get(i);
+            if (frame[10] == 0x40) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /** Taps the button of the screen's menu page that stands for the given menu item. */
